Refreshing a page, collecting it, and recording a share all post to the server directly from the tap handler. The screen freezes until the server answers, and on a slow network the app can stop responding. A "please wait" dialog is prepared but never shown, and a second tap during the freeze can send the same request again.

These posts should run in the background. While a refresh or collect is waiting, the waiting dialog should be visible. Replies should still lead to the same page load, login prompt or message as now. A reply that arrives after the user has left the page should be ignored.

Today every server call in this activity happens inside onClick, on the main thread. The refresh case picks server_url from category, builds params, calls networkUtils.networkPostRequest and reads the status from the returned JSONObject, all before returning. The collect case does the same against the collect endpoint. The four share cases each build an almost identical record body and call networkPostRequest right after starting the SDK share. The call hands back a JSONObject directly, so it is probably a blocking request. While it runs the WebView, the toolbar and the menu cannot react, and a long enough stall risks an application-not-responding dialog.

The activity already expects something to be shown while it waits. onCreate builds progressDialog with the handle_and_wait message, but nothing ever calls show on it. That unused dialog, plus the blocking calls, tells me the intended behaviour is a background request with visible feedback. That is what I want to finish.

I split each of the two reply-driven requests into a request half and a reply half. The request half runs on the main thread. It refuses to start while another request is pending, shows progressDialog and starts a plain Thread. The Thread follows the existing pattern in the Qzone and QQ cases, so I do not bring in an executor or AsyncTask. On the worker thread it computes exactly the same server_url and params as today and calls networkPostRequest. Any exception leaves the reply null. The result then goes back through runOnUiThread to the reply half, which dismisses the dialog and runs the status logic now sitting in the finally blocks. Because the reply half always runs on the main thread, load(url), the WebView call and the toasts stay on the thread they need.

The status handling should behave exactly as it does now. For refresh, jsonResult receives the reply, and reload_status is read with get("status").toString() inside a try. A null reply throws a NullPointerException there and leaves reload_status at "0", so the network message appears, just as when the request itself threw. The "1" branch still reads url from the reply and calls load. The "10" branch still shows log_expired, opens ToLogActivity with adver_url set to the current url, and finishes. reload_status is still put back to "0" at the end of the inner try. For collect, the finally block keeps its order and meaning: "0" shows fail_collect, "10" opens ToLogActivity without extras and finishes, anything else shows success_collect, and collect_status returns to "0". The menu still closes after every collect attempt, now once the reply has been handled.

To guard against double submission I add a requestRunning flag. It is set when a request starts and cleared when its reply is handled, and it is only touched on the main thread. I considered using progressDialog.isShowing() as the guard, but the dialog stays cancelable by the back key. A user who cancels it would then be able to launch a second refresh while the first is still in flight. The flag is independent of the dialog. I also call setCanceledOnTouchOutside(false) so a stray tap beside the dialog does not hide it. Cancelling with back is still allowed, so a hung network cannot trap the user. If they cancel, the pending reply is still applied when it arrives.

The new risk is a reply that comes back after the activity is gone. Before, that could not happen, because the main thread was blocked. Now the user can press back or the toolbar arrow mid-request. Both paths finish, and a late "10" would otherwise open the login screen on top of whatever screen they went to. The reply halves therefore clear the flag and return early when isFinishing() is true or a destroyed flag is set. I need the extra destroyed flag because a configuration change destroys the activity without isFinishing becoming true. A new onDestroy sets that flag and dismisses progressDialog if it is showing, so the dialog window does not leak past the activity.

The share records need no reply handling, so they get one helper that takes the type. It builds the same body on the calling thread as today: token, phone and signature from Params, then category, id and the type string. It then posts from a background thread inside a try that only prints the stack trace. An exception on that thread would otherwise take the whole app down, whereas today a failure here at least happens in plain view on the main thread. The endpoint literal moves from the top of onClick into the helper, along with the comment saying one endpoint serves all four cases. The Qzone comment that says the record runs "on the calling thread" becomes false, so I rewrite it. The type values qzone, qq, moments and wechat stay as they are, since the server relies on them.

I capture push_title and url into final locals before starting the collect thread. The worker then encodes the values as they were at the moment of the tap. category and id are only assigned in onCreate, so reading them from the worker is safe. server_url and params remain fields, because they are package-visible and may be read elsewhere. Only one of the two guarded requests can be in flight at a time, so the worker threads never race on them.

Take a refresh tap where the server returns status "1" with a url. Today the main thread sits inside networkPostRequest until the reply arrives, then calls load, which loads the page, stamps startTime and hides reload_layout. With the new lines the dialog appears at once and the page stays scrollable. The worker posts and the reply half dismisses the dialog. The same load runs with the same url, so startTime is stamped at the same moment relative to the reply.

Now take a refresh where the network is unreachable and networkPostRequest throws. Today the exception is printed, reload_status stays "0" and network_unconnected is shown, but only after the stall. Afterwards the worker catches it, the reply is null, the status read fails, reload_status stays "0", the dialog closes and the same network_unconnected toast appears. A second refresh tap during that wait used to queue up behind the blocked thread and send a second post. Now it returns immediately because requestRunning is true.

A collect tap with push_title null still sends an empty title because of the existing null check. A status of "2" still counts as success. A back press after the dialog has been cancelled during a pending collect finishes the activity, and the late reply is dropped, so neither a toast nor the login screen appears afterwards.

Nothing about the exit path changes. onKeyDown and the toolbar listener still stamp endTime, copy the four values into Params and finish. A back key event sent to the activity while no dialog is up still finishes it and returns true. The Tencent shares still run on their own threads through the shared mTencent, so anything waiting on shareToQQ or shareToQzone sees the same calls.

A test should pin down several things. The dialog is showing after a refresh tap and gone after the reply is delivered. A status "1" reply loads the returned url and hides reload_layout. A null or failing reply produces the network message. A second tap while a request is pending sends no second post. A reply delivered after finish opens nothing. Each share case posts one record with the right type value, and the QQ and Qzone shares still happen.

@@ -101,6 +101,16 @@
      */
     String reload_status="0";
     String collect_status = "0";
+    /**
+     * Set while a refresh or collect request waits for its reply, so a second tap cannot start
+     * another one; it is only read and written on the main thread.
+     */
+    boolean requestRunning = false;
+    /**
+     * Set in onDestroy so a reply that arrives later is dropped, even after a configuration
+     * change where isFinishing() stays false.
+     */
+    boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +166,8 @@
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getText(R.string.handle_and_wait));
+        // Shown while refresh or collect wait for the server; a tap beside it does not close it.
+        progressDialog.setCanceledOnTouchOutside(false);
 
         Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
 
@@ -321,9 +333,6 @@
 
     @Override
     public void onClick(View v) {
-        // One record endpoint serves all four share cases; only the type value in the body
-        // differs.
-        String send_url = "http://203.0.113.1/diantui/index.php?s=/Home/Share/record";
         switch(v.getId()){
             case R.id.collect_menu:
                 // Toggles the menu between GONE and VISIBLE.
@@ -339,67 +348,13 @@
                 break;
 
             case R.id.refresh:
-                try
-                {
-                    Log.i("what","been refresh");
-
-                    if(category.equals("0")) {
-                        server_url = "http://203.0.113.1/diantui/index.php?s=/Home/Ads/androidclick";
-                    }
-                    else{
-                        server_url = "http://203.0.113.1/diantui/index.php?s=/Home/Article/androidclick";
-                    }
-
-                    // Unlike the share records, token comes from Params but signature and phone
-                    // come from the stored preferences.
-                    params = "&token=" + Params.token +
-                            "&signature=" + sharedPreferences.getString("signature","") +
-                            "&phone=" + sharedPreferences.getString("phone_num","") +
-                            "&category=" + category +
-                            "&id=" + id;
-
-                    jsonResult = networkUtils.networkPostRequest(params, server_url);
-                    // toString() makes a numeric 1 and a string "1" compare the same way below.
-                    reload_status = jsonResult.get("status").toString();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    // The finally block runs even when the request threw; the status then still
-                    // holds "0", so the network message is shown.
-                    try {
-                        Log.i("what","reload_status:"+reload_status);
-
-                        // A status of "1" loads the url from the reply. A status of "10" means the
-                        // login expired: it opens ToLogActivity with the current url as adver_url
-                        // and finishes. Any other value shows the network message.
-                        if(reload_status.equals("1")) {
-                            url = jsonResult.getString("url");
-                            load(url);
-                        }
-                        else if(reload_status.equals("10"))
-                        {
-                            Toast.makeText(this, getText(R.string.log_expired).toString(), Toast.LENGTH_LONG).show();
-                            Intent intent = new Intent(this, ToLogActivity.class);
-                            intent.putExtra("adver_url",url);
-                            startActivity(intent);
-                            finish();
-                        }
-                        else {
-                            Toast.makeText(this, getText(R.string.network_unconnected), Toast.LENGTH_LONG).show();
-                        }
-
-                        reload_status = "0";
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                requestReload();
                 break;
 
             case R.id.qzone_share_id:
-                // The Qzone call runs on a new thread, while the record post below runs at once on
-                // the calling thread without waiting for the share to finish. Each share replaces
-                // the shared bundle field.
+                // The Qzone call runs on a new thread, and the record post below goes out on a
+                // background thread of its own without waiting for the share to finish. Each
+                // share replaces the shared bundle field.
                 new Thread(new Runnable(){
                     @Override
                     public void run(){
@@ -414,13 +369,7 @@
                     }
                 }).start();
                 Log.i("what","qzone:"+push_title+" "+url);
-                String send_qzone = "&token=" + Params.token +
-                        "&phone=" + Params.user_phonenum +
-                        "&signature=" + Params.signature +
-                        "&category=" + category +
-                        "&id=" + id +
-                        "&type=qzone";
-                networkUtils.networkPostRequest(send_qzone, send_url);
+                postShareRecord("qzone");
                 break;
 
             case R.id.qq_share_id:
@@ -440,13 +389,7 @@
                         mTencent.shareToQQ(AdvertiseActivity.this, bundle, new BaseUiListener());
                     }
                 }).start();
-                String send_qq = "&token=" + Params.token +
-                        "&phone=" + Params.user_phonenum +
-                        "&signature=" + Params.signature +
-                        "&category=" + category +
-                        "&id=" + id +
-                        "&type=qq";
-                networkUtils.networkPostRequest(send_qq, send_url);
+                postShareRecord("qq");
 
                 break;
             case R.id.weixin_share_id:
@@ -465,54 +408,11 @@
                 request.message = message;
                 request.scene = SendMessageToWX.Req.WXSceneTimeline;
                 api.sendReq(request);
-                String send_moments = "&token=" + Params.token +
-                        "&phone=" + Params.user_phonenum +
-                        "&signature=" + Params.signature +
-                        "&category=" + category +
-                        "&id=" + id +
-                        "&type=moments";
-                networkUtils.networkPostRequest(send_moments, send_url);
+                postShareRecord("moments");
                 break;
 
             case R.id.collect_id:
-                server_url = "http://203.0.113.1/diantui/index.php?s=/Home/Collect/yes";
-                try{
-                    // Title and url are UTF-8 URL-encoded so the server gets them intact, and a
-                    // null becomes an empty string.
-                    params = "&token=" + Params.token +
-                            "&signature=" + sharedPreferences.getString("signature","") +
-                            "&phone=" + sharedPreferences.getString("phone_num","") +
-                            "&category=" + category +
-                            "&id=" + id +
-                            "&title=" + URLEncoder.encode(push_title == null ? "" : push_title,"UTF-8") +
-                            "&url=" + URLEncoder.encode(url == null ? "" : url, "UTF-8");
-                    jsonResult = networkUtils.networkPostRequest(params, server_url);
-                    collect_status = jsonResult.get("status").toString();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    // Here only "0" counts as failure and "10" as an expired login; any other
-                    // status, not just "1", is shown as a successful collect.
-                    if(collect_status.equals("0"))
-                    {
-                        Toast.makeText(this, getText(R.string.fail_collect),Toast.LENGTH_LONG).show();
-                    }
-                    else if(collect_status.equals("10")) {
-                        Toast.makeText(this, getText(R.string.log_expired).toString(), Toast.LENGTH_LONG).show();
-                        Intent intent = new Intent(this, ToLogActivity.class);
-
-                        startActivity(intent);
-                        finish();
-                    }
-                    else{
-                        Toast.makeText(this, getText(R.string.success_collect), Toast.LENGTH_LONG).show();
-                    }
-                    collect_status = "0";
-                }
-
-                // The menu closes after a collect attempt whatever the result.
-                to_collect.setVisibility(View.GONE);
-
+                requestCollect();
                 break;
             case R.id.to_friend_id:
                 WXWebpageObject webPage = new WXWebpageObject();
@@ -526,13 +426,7 @@
                 req.message = msg;
                 req.scene = SendMessageToWX.Req.WXSceneSession;   //好友
                 api.sendReq(req);
-                String send_wechat = "&token=" + Params.token +
-                        "&phone=" + Params.user_phonenum +
-                        "&signature=" + Params.signature +
-                        "&category=" + category +
-                        "&id=" + id +
-                        "&type=wechat";
-                networkUtils.networkPostRequest(send_wechat, send_url);
+                postShareRecord("wechat");
                 break;
             default:
                 break;
@@ -565,4 +459,230 @@
 
         reload_layout.setVisibility(View.GONE);
     }
+
+    //刷新请求
+    private void requestReload()
+    {
+        // Only one refresh or collect request waits for the server at a time; further taps are
+        // ignored until its reply has been handled.
+        if(requestRunning)
+        {
+            return;
+        }
+        requestRunning = true;
+        Log.i("what","been refresh");
+        progressDialog.show();
+
+        // The post runs on a background thread so the page stays responsive; the reply, or null
+        // when the request threw, is handed back to the main thread.
+        new Thread(new Runnable(){
+            @Override
+            public void run(){
+                JSONObject result = null;
+                try
+                {
+                    if(category.equals("0")) {
+                        server_url = "http://203.0.113.1/diantui/index.php?s=/Home/Ads/androidclick";
+                    }
+                    else{
+                        server_url = "http://203.0.113.1/diantui/index.php?s=/Home/Article/androidclick";
+                    }
+
+                    // Unlike the share records, token comes from Params but signature and phone
+                    // come from the stored preferences.
+                    params = "&token=" + Params.token +
+                            "&signature=" + sharedPreferences.getString("signature","") +
+                            "&phone=" + sharedPreferences.getString("phone_num","") +
+                            "&category=" + category +
+                            "&id=" + id;
+
+                    result = networkUtils.networkPostRequest(params, server_url);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final JSONObject reply = result;
+                runOnUiThread(new Runnable(){
+                    @Override
+                    public void run(){
+                        handleReloadReply(reply);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    //处理刷新结果
+    private void handleReloadReply(JSONObject reply)
+    {
+        requestRunning = false;
+        // Once the activity is leaving, the reply is dropped so it neither loads a page nor
+        // opens the login screen after the user has gone.
+        if(isFinishing() || destroyed)
+        {
+            return;
+        }
+        if(progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+
+        jsonResult = reply;
+        try {
+            // toString() makes a numeric 1 and a string "1" compare the same way below. A null
+            // reply throws here and leaves the status at "0", so the network message is shown.
+            reload_status = jsonResult.get("status").toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            Log.i("what","reload_status:"+reload_status);
+
+            // A status of "1" loads the url from the reply. A status of "10" means the
+            // login expired: it opens ToLogActivity with the current url as adver_url
+            // and finishes. Any other value shows the network message.
+            if(reload_status.equals("1")) {
+                url = jsonResult.getString("url");
+                load(url);
+            }
+            else if(reload_status.equals("10"))
+            {
+                Toast.makeText(this, getText(R.string.log_expired).toString(), Toast.LENGTH_LONG).show();
+                Intent intent = new Intent(this, ToLogActivity.class);
+                intent.putExtra("adver_url",url);
+                startActivity(intent);
+                finish();
+            }
+            else {
+                Toast.makeText(this, getText(R.string.network_unconnected), Toast.LENGTH_LONG).show();
+            }
+
+            reload_status = "0";
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //收藏请求
+    private void requestCollect()
+    {
+        if(requestRunning)
+        {
+            return;
+        }
+        requestRunning = true;
+        progressDialog.show();
+
+        // Title and url are taken as they are at the moment of the tap.
+        final String collectTitle = push_title;
+        final String collectUrl = url;
+        new Thread(new Runnable(){
+            @Override
+            public void run(){
+                JSONObject result = null;
+                server_url = "http://203.0.113.1/diantui/index.php?s=/Home/Collect/yes";
+                try{
+                    // Title and url are UTF-8 URL-encoded so the server gets them intact, and a
+                    // null becomes an empty string.
+                    params = "&token=" + Params.token +
+                            "&signature=" + sharedPreferences.getString("signature","") +
+                            "&phone=" + sharedPreferences.getString("phone_num","") +
+                            "&category=" + category +
+                            "&id=" + id +
+                            "&title=" + URLEncoder.encode(collectTitle == null ? "" : collectTitle,"UTF-8") +
+                            "&url=" + URLEncoder.encode(collectUrl == null ? "" : collectUrl, "UTF-8");
+                    result = networkUtils.networkPostRequest(params, server_url);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final JSONObject reply = result;
+                runOnUiThread(new Runnable(){
+                    @Override
+                    public void run(){
+                        handleCollectReply(reply);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    //处理收藏结果
+    private void handleCollectReply(JSONObject reply)
+    {
+        requestRunning = false;
+        if(isFinishing() || destroyed)
+        {
+            return;
+        }
+        if(progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+
+        jsonResult = reply;
+        try{
+            collect_status = jsonResult.get("status").toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Here only "0" counts as failure and "10" as an expired login; any other
+            // status, not just "1", is shown as a successful collect.
+            if(collect_status.equals("0"))
+            {
+                Toast.makeText(this, getText(R.string.fail_collect),Toast.LENGTH_LONG).show();
+            }
+            else if(collect_status.equals("10")) {
+                Toast.makeText(this, getText(R.string.log_expired).toString(), Toast.LENGTH_LONG).show();
+                Intent intent = new Intent(this, ToLogActivity.class);
+
+                startActivity(intent);
+                finish();
+            }
+            else{
+                Toast.makeText(this, getText(R.string.success_collect), Toast.LENGTH_LONG).show();
+            }
+            collect_status = "0";
+        }
+
+        // The menu closes after a collect attempt whatever the result.
+        to_collect.setVisibility(View.GONE);
+    }
+
+    //分享记录
+    private void postShareRecord(String type)
+    {
+        // One record endpoint serves all four share cases; only the type value in the body
+        // differs. The body is built here, the post goes out on a background thread and its
+        // reply is not used.
+        final String send_url = "http://203.0.113.1/diantui/index.php?s=/Home/Share/record";
+        final String send_record = "&token=" + Params.token +
+                "&phone=" + Params.user_phonenum +
+                "&signature=" + Params.signature +
+                "&category=" + category +
+                "&id=" + id +
+                "&type=" + type;
+        new Thread(new Runnable(){
+            @Override
+            public void run(){
+                try {
+                    networkUtils.networkPostRequest(send_record, send_url);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies that arrive from now on are dropped, so the waiting dialog is closed here to
+        // keep it from outliving the activity's window.
+        destroyed = true;
+        if(progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
